The protocol collection screen redoes all its work every time the repository publishes the collection. It looks up every protocol again, redraws the track, refits the camera and sets every text again, even if only the comment differs or nothing does. For a collection with many protocols this is wasted main-thread work, and it throws away the zoom the user has chosen.

An update should cost only what it changes. If the track is unaffected, the map and its camera should stay as they are, and texts that already read correctly should be left alone. Real changes must still appear immediately.

The hot path on this screen is the observer on detailProtocolCollection. For every non-null value it calls findProtocolsByIds with all protocol ids, hands the result to showProtocolCollection, calls fitProtocolCollectionLineBounds, and then assigns the comment, both dates, the protocol count and the track length. Nothing in that block asks whether the new value differs from what is already on the screen, so the tenth identical value costs as much as the first.

The lookup and the drawing are the expensive part. The lookup grows with the number of ids, and the drawing probably grows with the length of the track. Both are started from the observer, which probably runs on the main thread because it writes to views directly. The text assignments are cheaper, but setting a TextView to the text it already has can still request a layout, and on the comment field it also moves the cursor back to the start.

There is a visible side effect as well. Because fitProtocolCollectionLineBounds runs on every value, a user who has zoomed into part of the track loses that view as soon as any update arrives, even one that only touches the comment. Skipping the redundant map work therefore removes this annoyance too. It is the one difference in behaviour on the map, and it is wanted.

The cause is that the activity keeps no record of what it has drawn. Comparing the new collection object with the previous one would not help. The class comment says that save and discard read the same shared value, so the object is probably modified in place, and a kept reference would then always equal itself. What I need is a small copy of the values that decide what the map looks like.

I put these values into a private data class, MapContent: the collection id, the list of protocol ids, the track length, and whether the collection is still running. The ids are copied with toList(), so a later change to the shared list cannot alter the remembered copy. The comment is deliberately left out, because it has no influence on the track. The start date is left out for the same reason.

The decision itself goes into drawMapIfChanged, which compares the new MapContent with drawnMapContent and runs the drawing block only when they differ. The lookup sits inside that block, so an unchanged track skips the repository call as well as the drawing. The new content is stored only after the block returns, so if the lookup or the drawing throws, the content is not marked as drawn.

Take a finished collection with id 7, protocol ids 3 and 4, a track length of 4200 and the comment "a". Suppose the same collection is published again with the comment "b". Under the present lines this means a second lookup of ids 3 and 4, a second draw, a second camera fit and five text assignments. Under the new lines the MapContent is equal to the remembered one, so the map is not touched. If the comment field still reads "a" it is set to "b", and if the user has already typed "b" it is left alone. The other four texts already match.

Now take a running collection whose ids go from 3 and 4 to 3, 4 and 5 while its track length goes from 4200 to 5100. Two of the four values in MapContent differ, so the lookup, the draw and the fit run exactly as they do today. The count changes from "2" to "3", and the length text follows the new value. The start date and the "currently running" text are already correct and are not set again.

I considered moving findProtocolsByIds to a background thread instead. That would take work off the main thread, but it would still repeat the work for every value. It would also raise questions about the thread safety of the repository and about results arriving after the activity is destroyed. Avoiding the redundant call is simpler and keeps the order of operations within one update unchanged.

The texts go through a small helper, showText, which compares the displayed text with the new one and assigns only on a difference. It treats null as the empty string, which matches how a TextView displays null and how the comment is handled today. The comparison uses plain strings, so a comment field whose characters already match keeps its cursor. If the characters differ, the published comment still replaces what is in the field, as it does now.

The two calls to DateFormat.LONG.asSimpleDateFormat() are also repeated, the first for every non-null value and the second for every one with an end date, and probably build a new formatter each time. I keep one formatter per activity, created on first use. SimpleDateFormat is not thread-safe, but this one is private and only the observer uses it. An unsynchronised lazy is enough for that.

A few edge cases need to hold. The first non-null value after the activity is created always draws, because drawnMapContent starts as null, and a recreated activity starts from null again. A null value is still skipped, and it leaves both the fields and the remembered content alone. A different collection with the same ids and the same length still draws, because its id differs. A collection that ends without gaining distance draws once more, because the running flag changes.

The remaining assumption is that the drawn track cannot change while the ids, the length and the running state all stay the same. A growing track changes its length, so this should hold for recording. It still has to be checked whether a single protocol can be modified while this screen is open in a way that the map shows. If so, that property belongs in MapContent too.

ProtocolListActivity starts this screen with an explicit intent, and ProtocolListsJobTest builds it through Robolectric from such an intent. Neither is affected, because the class name and its intent handling stay the same. A test should publish a collection twice with only the comment changed, then expect a single call to findProtocolsByIds and the new comment in the field. It should then publish a third value with one more protocol id, and expect a second lookup and the new count.

@@ -2,7 +2,10 @@
  * Shows one protocol collection on a map, with its dates, protocol count, track length and
  * editable comment, and lets the user save the comment or delete the collection. An id from the
  * intent is handed to ProtocolRepository, and the screen refills itself whenever the repository's
- * detailProtocolCollection changes. Save and discard both read that same shared value. The map
+ * detailProtocolCollection changes. A refill touches only what differs from the screen: protocols
+ * are looked up and the map is drawn and fitted again only when the collection, its protocol ids,
+ * its track length or its running state change, and a text is set only when it reads differently.
+ * Save and discard both read that same shared value. The map
  * view gets every Activity lifecycle callback forwarded to it, and the binding is valid only
  * between onCreate and onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import at.torvaria.baselibrary.anko.alert
 import at.torvaria.baselibrary.dao.util.DateFormat
@@ -40,6 +44,17 @@
 
     private val myToolbar: Toolbar get() = binding.includeToolbar.toolbar
 
+    /**
+     * Formats the start and the end date. Built on first use and then kept, because every update of
+     * the collection needs it. Only the observer in onCreate uses it, so it needs no locking.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { DateFormat.LONG.asSimpleDateFormat() }
+
+    /**
+     * Describes what the map view currently shows; null until the first collection is drawn.
+     */
+    private var drawnMapContent: MapContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Mapbox is initialised before the layout that holds the map view is inflated.
@@ -61,19 +76,31 @@
         observe(this, protocolRepository.detailProtocolCollection) {
             if (it != null) {
                 // A null value is skipped, so the fields keep their previous contents.
-                binding.mapView.showProtocolCollection(it, protocolRepository.findProtocolsByIds(it.protocolIds))
-                binding.mapView.fitProtocolCollectionLineBounds()
-                binding.rtEditText.setText(it.comment ?: "")
-                binding.protocolCollectionStartedAtTxt.text = DateFormat.LONG.asSimpleDateFormat().formatOrNull(it.startDate)
+                // The ids are copied because the collection is shared and may be modified in place.
+                val mapContent = MapContent(
+                    collectionId = it.id,
+                    protocolIds = it.protocolIds.toList(),
+                    trackLength = it.trackLength,
+                    running = it.endDate == null
+                )
+                // The protocol lookup is part of the block, so an unchanged track skips it as well.
+                drawMapIfChanged(mapContent) {
+                    binding.mapView.showProtocolCollection(it, protocolRepository.findProtocolsByIds(it.protocolIds))
+                    binding.mapView.fitProtocolCollectionLineBounds()
+                }
+
+                showText(binding.rtEditText, it.comment)
+                showText(binding.protocolCollectionStartedAtTxt, dateFormat.formatOrNull(it.startDate))
                 // A collection without an end date shows the "currently running" text instead of a
                 // finish time.
-                binding.protocolCollectionFinishedAtTxt.text = if (it.endDate != null)
-                    DateFormat.LONG.asSimpleDateFormat().formatOrNull(it.endDate!!)
+                val finishedAt = if (it.endDate != null)
+                    dateFormat.formatOrNull(it.endDate!!)
                 else getString(R.string.currentlyRunning)
-                binding.protocolCollectionNoOfProtocolsTxt.text = it.protocolIds.size.toString()
+                showText(binding.protocolCollectionFinishedAtTxt, finishedAt)
+                showText(binding.protocolCollectionNoOfProtocolsTxt, it.protocolIds.size.toString())
                 // trackLength is divided by 1000 for the kilometre string; 4200 gives 4.2 if the
                 // field is floating point and 4 if it is an integer.
-                binding.protocolCollectionLengthOfTrackTxt.text = getString(R.string.lengthKm, it.trackLength/1000)
+                showText(binding.protocolCollectionLengthOfTrackTxt, getString(R.string.lengthKm, it.trackLength/1000))
             }
         }
 
@@ -130,6 +157,19 @@
         binding.mapView.setClickable(false)
     }
 
+    /**
+     * Runs [draw] only if [content] differs from what the map view already shows. Otherwise the
+     * track and the camera position chosen by the user stay as they are.
+     */
+    private inline fun drawMapIfChanged(content: MapContent, draw: () -> Unit) {
+        if (content == drawnMapContent) {
+            return
+        }
+        draw()
+        // Remembered only after drawing, so content whose drawing failed does not count as shown.
+        drawnMapContent = content
+    }
+
     private fun handleIntent(intent: Intent?) {
         // Missing extras give null and a missing key gives the default -1, and both skip loading;
         // an id of 0 still passes the check.
@@ -140,6 +180,17 @@
         }
     }
 
+    /**
+     * Sets the text of [view] only if it reads differently, which avoids a needless layout and
+     * keeps the cursor of an editable field in place. A null [text] is shown as an empty one.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -185,4 +236,16 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The values of a protocol collection that decide what the map view shows. Two equal instances
+     * stand for the same drawing. The comment is left out because it does not affect the track.
+     */
+    private data class MapContent(
+        val collectionId: Int?,
+        val protocolIds: List<*>,
+        // Grows with the track while a collection is running, even if no protocol is added.
+        val trackLength: Number,
+        val running: Boolean
+    )
 }
